Claiming the daily red packet tells the hosting screen nothing about the result. The only signal is that the dialog closed, and that fires the same way whether the claim succeeded, failed or was never tried. A host that wants to refresh its coin display or its remaining-chances count has to guess or reload everything. The wanted outcome is that whoever sets the close listener also learns when a claim succeeds, with the server's reply, and when it fails, with the error code and message. Existing listeners that only care about closing must keep working unchanged.

Today the dialog runs in two modes. With type 1 it shows the remaining count from `redPackage.remainCount` and a "开" button that calls `open()`. Any other type shows `UserManager.getCash()` and a button that only dismisses. `open()` disables `okTv` and calls `submitMissionReward`. On success it saves the balance through `UserManager.saveBalance`, shows `"+" + response.data.coinDelta + "金币"` and turns the button into "收下". On failure it toasts "领取失败" and dismisses. The overridden `dismiss()` calls `onCloseListener.onClose()` whenever a listener is set.

That is the whole contract with the host: one `onClose()` that means "the dialog went away". The fragment opens the daily packet with type 1 and attaches a listener, so it is the natural place to react to a claim. The data it would need, namely the delta and whether the claim succeeded at all, lives only inside the `MissionCallback` and never leaves the dialog. A host that wants to update a coin label or re-read the home data after a claim cannot tell a successful claim from a user who pressed back, or from a failed request that dismissed itself.

I want the listener to carry the outcome. `OnCloseListener` is an abstract class with a concrete no-op `onClose()`, not an interface, and that shape suggests the extension. I can add two more concrete no-op methods, `onRewardClaimed(RewardResponse response)` and `onRewardFailed(int errCode, String errMsg)`. Every existing anonymous subclass, including the ones in the fragment and in the dialog test, overrides only `onClose()` and compiles exactly as before. Callers that never set a listener, like the type 3 use from `SucceedDialog`, are unaffected too.

One alternative the code suggests is to remember the response in a field and report it from `dismiss()`, so the host hears "closed, and here is what was claimed" in one place. I prefer to report at the moment the server answers. The request is asynchronous, and nothing stops the user from closing the dialog with the back key while it is in flight, because only `okTv` is disabled. In that case `dismiss()` has already run and `onClose()` has already fired before `onSuccess` arrives. A field read in `dismiss()` would then miss the claim entirely, yet the server has granted the coins and `saveBalance` has stored them. Reporting from `onSuccess` itself means the host always hears about a real claim, whether the dialog is still open or not.

Another alternative is to pass a boolean or the response into `onClose()` itself. That would change the signature every subclass overrides and break them, so separate callbacks are the compatible route.

For ordering, in `onSuccess` I call `onRewardClaimed` after `saveBalance` and after the button has been switched to "收下". Anything the host reads from `UserManager` is then already up to date, and the dialog's own state is settled if the host does something heavy. In `onFailure` I call `onRewardFailed` after the toast and before `dismiss()`. The host therefore learns of the failure before the `onClose()` that follows from the dismissal, and can tell that this close was a failed claim.

Both new calls sit behind the same `onCloseListener != null` check that `dismiss()` already uses. The listener is optional and is set after construction, so a dialog without one behaves exactly as it does now. The balance mode never reaches `open()`, so neither new callback can fire there. Its listener still sees only `onClose()`.

Take a concrete case. The user opens the daily packet and taps "开", and the server replies with `coinDelta` 50. Today the content reads "+50金币", the host hears nothing, and when the user taps "收下" it gets `onClose()` with no way to know 50 coins arrived. With the change the host's `onRewardClaimed` receives that same response right away, with `response.data.coinDelta` equal to 50 and the saved totals in `response.data.coins` and `response.data.stamina`. After the tap it still gets `onClose()`. In a second case the request fails with some error code. Today the host gets only `onClose()`. With the change it first gets `onRewardFailed` with that code and message, then `onClose()`. The toast text "领取失败" and the dismissal stay as they are.

There is one edge worth stating in the listener's comment. Because success is reported when the server answers, `onRewardClaimed` can arrive after `onClose()` if the user closed the dialog early. Hosts must not assume the dialog is still showing when they receive it. The dialog already touches `contentTv` and `okTv` after such an early close, so this changes nothing about its own behaviour. It only makes the timing explicit for the host.

Apart from the listener class, two things need updating. The file's header comment says each way of closing reports to `OnCloseListener`. It should now also say that the claim result is reported there. The class Javadoc, which says only that closing notifies `OnCloseListener`, should mention success and failure as well.

A test should pin down a few things. For the type 1 dialog with a listener, a successful `submitMissionReward` delivers the response to `onRewardClaimed` exactly once and does not call `onRewardFailed`. A failure delivers the code and message to `onRewardFailed` before `onClose()`, and never calls `onRewardClaimed`. A type 3 dialog closed by its button produces only `onClose()`. A listener that overrides only `onClose()` must still compile and be told of every close, as the existing test relies on.

@@ -2,7 +2,9 @@
  * Shows a red-packet dialog in one of two modes chosen by type. Type 1 claims the daily packet
  * from the home response; any other type shows the cash balance. Claiming disables the button
  * during the request. On success the button turns into a take button; on failure the dialog
- * dismisses. dismiss is overridden, so each way of closing reports to OnCloseListener.
+ * dismisses. dismiss is overridden, so each way of closing reports to OnCloseListener. The result
+ * of a claim also reports there: onRewardClaimed with the server's reply, or onRewardFailed with
+ * the error, at the moment the server answers.
  */
 package com.pellevio.idiomcattle.ui.chengyu.dialog;
 
@@ -21,7 +23,7 @@
 
 /**
  * 红包。type 1：天天领红包，点开领首页给的红包金币；type 3：看红包余额（元）。
- * 关闭时告诉 OnCloseListener。
+ * 关闭时告诉 OnCloseListener；领取成功或失败时也告诉它。
  */
 public class Redfarm_IdiomRedPackageDialog extends Redfarm_BaseDialog {
     private final Activity activity;
@@ -73,11 +75,20 @@
                         okTv.setText("收下");
                         okTv.setEnabled(true);
                         okTv.setOnClickListener(v -> dismiss());
+                        // Reported here rather than from dismiss(): the dialog may already be
+                        // closed when the reply arrives, and the claim is real either way.
+                        if (onCloseListener != null) {
+                            onCloseListener.onRewardClaimed(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(int errCode, String errMsg) {
                         ToastUtils.show("领取失败");
+                        // Before dismiss(), so the host hears of the failure before onClose.
+                        if (onCloseListener != null) {
+                            onCloseListener.onRewardFailed(errCode, errMsg);
+                        }
                         dismiss();
                     }
                 });
@@ -94,5 +105,18 @@
     public abstract static class OnCloseListener {
         public void onClose() {
         }
+
+        /**
+         * 领取成功时调用，response 是服务器的回复，余额已经存好。
+         * 可能在 onClose 之后才到（请求中途弹窗已被关掉）。
+         */
+        public void onRewardClaimed(RewardResponse response) {
+        }
+
+        /**
+         * 领取失败时调用，随后弹窗关闭并调用 onClose。
+         */
+        public void onRewardFailed(int errCode, String errMsg) {
+        }
     }
 }
